The feedback dialog's Post button is always active. A user who never edits the field, or who clears it or types only spaces, can still press Post. The server then gets a "rate ko wc" report whose comment is the gray prompt text or blank. Post should only be usable once the field holds real feedback. Close should stay available at all times.

Today promptImprovement builds an EditText that starts with defText in light gray. Two listeners swap that prompt for real input: a touch listener clears it on first touch, and a TextWatcher keeps only the typed range when input arrives without a touch. The Post button, which is the negative button, unconditionally calls c.rate("rate ko wc", editText.getText().toString()). The comment there already admits the weakness: the value sent can still be the gray prompt. A touch alone clears the field, so Post can also send an empty string. The "rate ko nc" path behind Close already exists for the case where the user has nothing to say. That makes a gated Post the natural fix: if there is no feedback, the user closes instead.

I could have rewritten the comment sent from the Post handler, for example sending null or switching to "rate ko nc" when the text equals defText. That would quietly change what the server receives for a given button, and the user would still get no hint that their press posted nothing. Disabling the button keeps the server side exactly as it is. Every "rate ko wc" report then carries text the user actually typed, and the UI shows the rule directly. The builder's b.show() returns the dialog only after it is already shown, so I create the dialog with b.create(). I attach an OnShowListener that sets the initial state, because the dialog's buttons only exist once it is shown. Then I show it.

The enabled state has to follow the text. I add a second TextWatcher rather than folding the check into the existing one. The existing watcher has its own re-entrant setText logic, and I don't want to disturb that. Both the show listener and the new watcher call one small static helper. It fetches BUTTON_NEGATIVE, returns early if the button is still null, and enables it only when the text differs from defText and is not blank after trim. The helper reads editText.getText() rather than the Editable passed in. When the replace watcher calls setText, the field's content is swapped, and the current text is what matters.

Edge cases: the nested setText from the replace watcher fires the new watcher with the typed text, so the final state is correct either way. Input cut by the 200-character filter is still real text. Close is never touched. The Post handler's comment becomes false and has to say that the prompt can no longer be sent.

Examples. Untouched field: today Post sends "rate ko wc" with the prompt string; now Post is disabled from the moment the dialog shows. Touch, then type "a": the field holds "a", and Post is enabled and sends "a", as before. Touch, then type three spaces: today that posts "   "; now Post stays disabled. A test should open the dialog and check that the negative button starts disabled. It should also check that the button turns enabled after real text is entered, and disabled again after the text is cleared.

@@ -263,13 +263,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ApiClient c=new ApiClient(act, appName, appId,testmode);
-                // Sends whatever the field holds, which is still the gray prompt if the user never
-                // edited it.
+                // Post is enabled only while the field holds real feedback, so this never sends
+                // the gray prompt or a blank comment.
                 c.rate("rate ko wc", editText.getText().toString());
                 ImmersiveMode.setImmersive(act, immersivemode);
             }
         });
-        b.show();
+        final AlertDialog dialog = b.create();
+        // Post starts disabled and follows the field, so it only works once real feedback exists.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePostButton(dialog, editText, defText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton(dialog, editText, defText);
+            }
+        });
+        dialog.show();
     }
 
+    /**
+     * Enables the Post button only when the field holds something other than the prompt or blanks.
+     */
+    private static void updatePostButton (AlertDialog dialog, EditText editText, String defText) {
+        View post = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (post == null)
+            return;
+        String text = editText.getText().toString();
+        post.setEnabled(!text.equals(defText) && text.trim().length() > 0);
+    }
+
 }
